The GCM registration service can only register. It fetches a token, stores it, requests a sync and subscribes to the sync topic. There is no way to undo any of that. When the app no longer wants push messages, for example after its account is removed, the device stays subscribed to the sync topic and the stored registration ID stays in preferences.

The service should also accept a request to unregister. That request should unsubscribe the stored token from the sync topic, delete the token, and clear the stored registration data. Existing registration starts must behave exactly as they do today.

Today every intent that reaches `onHandleIntent` goes down the same path. The service asks `InstanceID` for a token under the sender ID and the "GCM" scope, stores it with the app version, requests a pending sync, and subscribes the token to "/topics/sync". The intent's action is never read. `startRegistration` starts the service with a plain explicit intent, and the instance-ID listener starts it the same way. So there is no entry point that reverses the registration. Removing the stored values by hand from somewhere else would leave the topic subscription and the token alive.

I want a second, explicitly named action on the same service. IntentService already runs queued intents one at a time on a single worker thread. Putting unregistration in the same service means a register and an unregister can never interleave. A separate service, or a helper called from the UI thread, would lose that ordering, and the helper would also block on network I/O. Callers get a static starter next to `startRegistration` that sets the action. Intents without that action keep taking the registration branch. The existing plain intents from `GcmUtils`, the instance-ID listener and the Robolectric test therefore behave exactly as before. I also check that `intent` is not null before reading its action, so a null intent still falls through to registration as it does now.

Unregistering has to undo the exact things registration did. So the sender ID and the topic name must not drift apart between the two paths. I am pulling "YOUR_GCM_SENDER_ID" and "sync" into private constants and using them in `getToken`, in the `subscribeToTopic` call, and in the new unsubscribe and `deleteToken` calls. The string values do not change, so the registration path sends the same arguments as today.

The unregister path reads the stored token from the same default preferences under "nl.sollerex.jepp.regId". If a token is there, it calls `GcmPubSub.unsubscribe` with that token and "/topics/" plus the topic. Then it calls `InstanceID.deleteToken` with the sender ID and "GCM". If nothing is stored, the unsubscribe is skipped, because there is no token to name. The `deleteToken` call still runs, so a token the instance-ID layer holds but preferences lost is still dropped.

Both calls throw IOException. I log and return without touching preferences in that case. The stored ID is then still there for a later attempt. On success, the ID and version keys are removed and the synched flag is written false. That leaves the synched flag false, as the registration failure path does through `GcmUtils.setSynched(this, false)`.

Here is an example with "abc" stored as the registration ID. Under the present lines, an intent carrying the unregister action would fetch a fresh token, store it, request a sync and subscribe it to "/topics/sync", the opposite of what was asked. Under the new lines, the same intent unsubscribes "abc" from "/topics/sync" and deletes the token. Afterwards "nl.sollerex.jepp.regId" and "nl.sollerex.jepp.appVersion" are gone and "nl.sollerex.jepp.synched" is false. A plain intent without an action still fetches a token, stores it, requests a sync and subscribes to "/topics/sync".

One edge case has to be checked. `GcmUtils.getRegistrationId` probably treats a missing ID as "needs registration" and may start registration again. Callers should only unregister when nothing will immediately ask for a token again, such as after the account is gone. I am not requesting a sync on unregister. `syncAccount` already skips the sync when there is no account, and the likely trigger for unregistering is the account going away. Whether the server side should also be told is left to the sync code. I also extend the header comment so it no longer describes the service as registration-only.

A test should build the service with an intent carrying the unregister action. It should check that the ID and version keys are gone and that synched is false. A second case should show that a plain started intent still runs the registration branch unchanged.

@@ -3,7 +3,9 @@
  * code. It then requests a pending sync for the app account and subscribes the token to the sync
  * topic. The steps run in that order inside one try, so a failure at any step skips the rest and
  * marks the registration as not synced through GcmUtils.setSynched. GcmUtils.getRegistrationId
- * reads the stored ID and version back from the same default preferences.
+ * reads the stored ID and version back from the same default preferences. An intent carrying
+ * ACTION_UNREGISTER instead unsubscribes the stored token from the sync topic, deletes the token
+ * and clears the stored registration, keeping it when either network call fails.
  */
 package nl.sollerex.jepp.gcm;
 
@@ -28,6 +30,11 @@
 
     private static final String TAG = "RegIntentService";
 
+    public static final String ACTION_UNREGISTER = "nl.sollerex.jepp.gcm.action.UNREGISTER";
+
+    private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+    private static final String SYNC_TOPIC = "sync";
+
     private SharedPreferences preferences;
 
     /**
@@ -36,6 +43,15 @@
      */
     public static void startRegistration(Context context) {
         context.startService(new Intent(context, RegistrationIntentService.class));
+    }
+
+    /**
+     * Starts the service to undo the registration. It is queued behind any pending registration.
+     */
+    public static void startUnregistration(Context context) {
+        Intent intent = new Intent(context, RegistrationIntentService.class);
+        intent.setAction(ACTION_UNREGISTER);
+        context.startService(intent);
     }
 
     public RegistrationIntentService() {
@@ -50,9 +66,13 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent != null && ACTION_UNREGISTER.equals(intent.getAction())) {
+            unregister();
+            return;
+        }
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
-            String token = instanceID.getToken("YOUR_GCM_SENDER_ID", "GCM", null);
+            String token = instanceID.getToken(SENDER_ID, "GCM", null);
 
             Log.i(TAG, "GCM Registration Token received");
 
@@ -62,7 +82,7 @@
             // Storing first clears the synched flag before the sync is requested.
             sendRegistrationToServer(token);
 
-            subscribeToTopic("sync", token);
+            subscribeToTopic(SYNC_TOPIC, token);
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
             GcmUtils.setSynched(this, false);
@@ -78,6 +98,26 @@
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
         pubSub.subscribe(token, "/topics/" + topic, null);
         DebugLog.log("Subscribed to /topics/" + topic);
+    }
+
+    private void unregister() {
+        String token = preferences.getString("nl.sollerex.jepp.regId", null);
+        try {
+            if (token != null) {
+                GcmPubSub.getInstance(this).unsubscribe(token, "/topics/" + SYNC_TOPIC);
+                DebugLog.log("Unsubscribed from /topics/" + SYNC_TOPIC);
+            }
+            InstanceID.getInstance(this).deleteToken(SENDER_ID, "GCM");
+        } catch (IOException e) {
+            Log.d(TAG, "Failed to remove GCM registration", e);
+            return;
+        }
+
+        preferences.edit()
+                .remove("nl.sollerex.jepp.appVersion")
+                .remove("nl.sollerex.jepp.regId")
+                .putBoolean("nl.sollerex.jepp.synched", false)
+                .apply();
     }
 
     /**
